A rate entry carries three locally set dates in mixed forms: the cancel deadline and the payment deadline are numbers of seconds, while the start is text holding milliseconds. Every screen has to know this, convert by hand and remember that a cancel deadline of 0 means there is none.

Let an entry give each date in milliseconds, say how long remains from a given moment, and say whether the deadline has passed or the start has been reached. The exact deadline still counts as open, the exact start as started. A missing, zero or unreadable date must come back as unknown, never as 1970. Existing accessors and stored values stay as they are.

The entry holds three dates that are set by code and not by the server: canCanceledUntil as an Integer, startFormatted as a String and shouldPaidUntil as a Long. The types already differ, and the units differ too, yet nothing beside the fields says so. The only remark there is that shouldPaidUntil is a Long here and an Integer in OrderOffices.

The units show in how the program uses the values. AllMyOfficePresenter writes the order's end straight into canCanceledUntil and shouldPaidUntil, but writes the start multiplied by 1000 and turned into text. ChildAllMyOfficesHolder then multiplies canCanceledUntil by 1000L before building a Date, and passes startFormatted through Long.valueOf with no multiplication. So the first is in seconds and the second in milliseconds, even though its name suggests something ready for display.

There is a second trap in the same values. When an order has no end, the presenter stores 0 in canCanceledUntil, while shouldPaidUntil gets null. A null check on canCanceledUntil therefore lets the 0 through, and a Date built from it lands in January 1970. The comparison with the expiry window in the holder has the same trouble, since 0 minus the current time is a huge negative number and looks like a deadline that is about to run out.

I want the knowledge of units and of the missing value to live with the fields. For each date I add a getter that returns milliseconds as a Long, a method that gives the milliseconds left from a moment the caller passes in, and a yes or no answer built on that. For the two deadlines the answer is whether it has passed; for the start it is whether it has been reached.

The obvious alternative is to store all three dates in one unit. I decide against it because the class is a RealmObject, so the field types and meanings are part of what is saved on devices. Changing them would call for a migration and would also break the callers that multiply or parse today. Computed methods leave the saved data alone, and the existing getters and setters keep their behaviour. For the same reason I add no new field, which also keeps the header's statement about equals and hashCode true as it stands.

Another option is a set of ready-made Date objects. Milliseconds are the better result here, because the holder both builds dates and subtracts the current time from Calendar, and a plain number serves both uses. A caller that needs a Date can wrap the number in one step.

The moment comes in as a parameter. If the entry read the clock itself, two questions asked in a row could get answers for slightly different times, and a test would have no way to fix the result. It also lets a list ask all its rows about the same instant.

Take an entry with canCanceledUntil 1700000000 and startFormatted "1699990000000", and a moment of 1699999000000. Today getCanCanceledUntil gives 1700000000 and getStartFormatted gives the text, and comparing either with the moment takes a different conversion. With the new methods getCanCanceledUntilMillis gives 1700000000000, getMillisUntilCancelDeadline gives 1000000, isCancelDeadlinePassedAt gives false and hasStartedAt gives true, since the start lies 9000000 milliseconds earlier.

Now take the order without an end, so canCanceledUntil is 0 and shouldPaidUntil is null. Today the caller's own arithmetic at the same moment gives -1699999000000 for the cancel deadline. The new getters return null for both deadlines, the time left is null, and both passed checks say false. A deadline that nobody knows has not passed, and a caller that wants to tell unknown from open can look at the null.

The boundaries need a decision. A deadline described as until a moment includes that moment, so it counts as passed only once the time left drops below zero. A start is reached at its own moment, so zero time left already counts as started. The time left is allowed to go negative instead of stopping at zero, because that keeps how long ago something ended and lets the checks be simple comparisons.

The start needs parsing, and the setter takes any text. Long.parseLong throws NumberFormatException for null, for empty text and for something like a formatted date, so one catch covers all of them and the answer is null. I treat zero and negative values as unknown for this date as well, to match the deadlines; no booking starts at the epoch. The holder's own parsing through Long.valueOf is untouched and still throws on bad text.

For the conversion I use TimeUnit.SECONDS.toMillis, which works in long arithmetic. That matters because canCanceledUntil is an Integer, and multiplying it by a plain int 1000 would overflow for any current date. The shared helper takes a Number, so the Integer and the Long go through the same rule for missing values. Both helpers are private and static, since they depend on nothing in the entry.

The comments have to move along with this. Each date field should state its unit and what a missing value looks like, and the note about OrderOffices stays because it is still true. The class header gets a short passage that points to the millisecond getters, so the next reader does not repeat the multiplication. toString keeps printing the raw values, which is fine for logging.

A test should pin down both example entries, then the edges: a moment equal to the deadline gives not passed and one millisecond later gives passed, while a moment equal to the start gives started and one millisecond earlier does not. It should also check that null, an empty string, "0" and non-numeric start text all give null, and that the old getters return exactly what was set. The screens can move to the new methods later; nothing forces them to, and whether the holder's expiry condition should change for orders without an end is a separate question to check there.

@@ -4,6 +4,10 @@
  * values have no Gson annotations and are filled through setters. equals and hashCode compare
  * every field, including those four, so two entries match only if both the server data and the
  * locally set values agree. toString dumps all fields for logging.
+ *
+ * The locally set dates are kept in mixed units: seconds for cancel-until and paid-until, and
+ * milliseconds as text for the start. The Millis getters give all three in milliseconds, and the
+ * methods that take a moment compare it with those values.
  */
 package co.landalin.mobile.spacepass.data.pojo.all_my_offices;
 
@@ -13,6 +17,7 @@
 import io.realm.RealmObject;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class RateOffices extends RealmObject {
 
@@ -59,11 +64,19 @@
      */
     private String mDescription;
 
+    /**
+     * Seconds since the epoch. Both null and 0 mean that no deadline is known, because 0 is what
+     * gets stored for an order without an end.
+     */
     private Integer canCanceledUntil;
 
+    /**
+     * Milliseconds since the epoch written as decimal text, not a date ready for display.
+     */
     private String startFormatted;
 
     /**
+     * Seconds since the epoch, where null or 0 means that no deadline is known.
      * Held as Long here, while OrderOffices keeps shouldPaidUntil as Integer, so copying between
      * the two needs a conversion.
      */
@@ -144,6 +157,29 @@
         this.canCanceledUntil = canCanceledUntil;
     }
 
+    /**
+     * Gives the cancel deadline in milliseconds since the epoch, or null when none is known.
+     */
+    public Long getCanCanceledUntilMillis() {
+        return secondsToMillis(getCanCanceledUntil());
+    }
+
+    /**
+     * Gives the milliseconds left to cancel, counted from nowMillis. The result is negative once
+     * the deadline has passed and null when no deadline is known.
+     */
+    public Long getMillisUntilCancelDeadline(long nowMillis) {
+        return millisBetween(nowMillis, getCanCanceledUntilMillis());
+    }
+
+    /**
+     * The deadline itself still counts as open; an unknown deadline never counts as passed.
+     */
+    public boolean isCancelDeadlinePassedAt(long nowMillis) {
+        Long left = getMillisUntilCancelDeadline(nowMillis);
+        return left != null && left < 0;
+    }
+
     public String getStartFormatted() {
         return startFormatted;
     }
@@ -152,12 +188,67 @@
         this.startFormatted = startFormatted;
     }
 
+    /**
+     * Gives the start in milliseconds since the epoch, or null when it is not set, is not a
+     * number or is not a positive one.
+     */
+    public Long getStartMillis() {
+        try {
+            // parseLong rejects null and empty text with the same exception as other bad input.
+            long millis = Long.parseLong(getStartFormatted());
+            if (millis <= 0) return null;
+            return millis;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the milliseconds left to the start, counted from nowMillis. The result is negative
+     * once the start lies in the past and null when no start is known.
+     */
+    public Long getMillisUntilStart(long nowMillis) {
+        return millisBetween(nowMillis, getStartMillis());
+    }
+
+    /**
+     * The start itself already counts as started; an unknown start never does.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        Long left = getMillisUntilStart(nowMillis);
+        return left != null && left <= 0;
+    }
+
     public Long getShouldPaidUntil() {
         return shouldPaidUntil;
     }
 
     public void setShouldPaidUntil(Long shouldPaidUntil) {
         this.shouldPaidUntil = shouldPaidUntil;
+    }
+
+    /**
+     * Gives the payment deadline in milliseconds since the epoch, or null when none is known.
+     */
+    public Long getShouldPaidUntilMillis() {
+        return secondsToMillis(getShouldPaidUntil());
+    }
+
+    /**
+     * Gives the milliseconds left to pay, counted from nowMillis. The result is negative once
+     * the deadline has passed and null when no deadline is known.
+     */
+    public Long getMillisUntilPaymentDeadline(long nowMillis) {
+        return millisBetween(nowMillis, getShouldPaidUntilMillis());
+    }
+
+    /**
+     * Looks at the date only and does not tell whether the payment was made. The deadline itself
+     * still counts as open; an unknown deadline never counts as passed.
+     */
+    public boolean isPaymentDeadlinePassedAt(long nowMillis) {
+        Long left = getMillisUntilPaymentDeadline(nowMillis);
+        return left != null && left < 0;
     }
 
     public String getDescription() {
@@ -216,4 +307,21 @@
                 ", shouldPaidUntil=" + shouldPaidUntil +
                 '}';
     }
+
+    /**
+     * Takes a Number so that the Integer and the Long deadline share one rule: null, zero and
+     * negative values all mean that no date is known.
+     */
+    private static Long secondsToMillis(Number seconds) {
+        if (seconds == null || seconds.longValue() <= 0) return null;
+        return TimeUnit.SECONDS.toMillis(seconds.longValue());
+    }
+
+    /**
+     * Gives the distance from nowMillis to dateMillis, or null when the date is unknown.
+     */
+    private static Long millisBetween(long nowMillis, Long dateMillis) {
+        if (dateMillis == null) return null;
+        return dateMillis - nowMillis;
+    }
 }
